On the verification-code login screen, the keyboard's action key does nothing useful. After typing the phone number, the user has to tap the code field by hand. After typing the code, the user has to close the keyboard and tap the login button. Each field's action key should instead move the form along.

In the phone field, the action key (or Enter on a hardware keyboard) should move to the code field, whatever action the layout gives it. In the code field, it should act like tapping the login button. It should obey the same double-tap protection and do nothing while the button is disabled.

The binding class looks up nine views and stores them in the activity's fields. It gives six of them a debounced click listener that forwards the tapped view to onViewClicked(View). The two EditText fields, etResPhone and etYZM, are only looked up with findRequiredViewAsType and stored. Nothing reacts when the user presses the action key in either of them. The fields are the whole input of the form, so this is the obvious gap in what the binding wires up.

As things stand, the keyboard's action key only gets the TextView default. Take a user who types a phone number into etResPhone and presses the action key. Depending on the layout's imeOptions, focus may jump to whatever the framework finds next, the keyboard may close, or nothing happens. The layout is probably not tuned for this. Next, the user types the code into etYZM and presses "done". The keyboard goes away and no login happens. Nothing runs until the user finds btn and taps it.

With the change, the first press moves focus straight to etYZM. The second press runs the same path as a tap on btn. So onViewClicked receives the btn view exactly once, and that probably starts the login.

I want this wired in the binding because the binding already owns the job of connecting these exact views to behaviour. It already holds per-view fields so that it can detach listeners in unbind. The activity's handler takes a View and tells its sources apart by id. So the natural way to send the code field's action through that handler is to make btn perform a click, not to invent a second entry point.

For the submit path I call btnView.performClick() rather than target.onViewClicked(btnView). This matters for two reasons. First, performClick goes through the DebouncingOnClickListener already installed on btn. A quick double press of the action key is then dropped the same way a double tap is, and the comment on that listener stays true. Second, performClick does not check whether the view is enabled, so I guard it with btnView.isEnabled(). If the activity disables btn, for example while a request is running or until the fields are filled, the action key respects that, just as a tap would.

For the phone field I request focus on the code field myself and don't rely on the framework's next-focus search. That search depends on layout order and imeOptions. The intent here is fixed: after the phone number comes the code. Layout order could also put ivResPhoneClear or tvYZM in between, and those are clickable, not text input.

Both listeners need the same test for "this callback is the action key". Soft keyboards report the action through actionId with a null KeyEvent. A hardware Enter arrives with an Enter key event, and the framework can report both the press and the release. If I acted on both, one Enter on etYZM would perform two clicks, and only the debouncing would save it. So I add a small private static helper. It accepts a null event with a real actionId (anything other than IME_NULL), or an Enter event with ACTION_DOWN. Everything else returns false from the listener, including the matching key release, so the framework's normal handling still applies to it.

When the helper says yes, the listeners return true. This consumes the action, so the framework does not also run its default. That avoids a double focus move in the phone field. In the code field, the keyboard stays open after the submit, and any keyboard or progress handling stays with the activity's handler. I prefer that to returning false and letting the default close the keyboard behind the handler's back.

The binding keeps the views it attached listeners to in its own fields, so that unbind can still reach them after the activity's fields are nulled. I follow the same pattern with two new fields, etResPhoneView and etYZMView, typed as TextView because setOnEditorActionListener lives there. Each is set from the activity field right after the lookup. I keep the existing findRequiredViewAsType calls and their message strings exactly as they are, so a missing or wrongly typed view fails with the same text as today. I don't switch these to findRequiredView with a "and method" message.

Inside the listeners I refer to the binding's etYZMView and btnView, not the activity's fields. Both are assigned later in the constructor than the phone field's listener, but the callbacks only run after the constructor returns, so they are set by then. unbind detaches the editor listeners through the saved fields and nulls them. That is the same reason the click listeners are removed there: the anonymous classes hold the binding. I remove them after the click listeners. Unbinding runs on the UI thread, so no callback can land between nulling the activity's fields and removing these listeners, and the order doesn't matter.

The binding's public surface does not change. Both constructors keep their signatures, and unbind still throws on a second call before touching any saved view, which now includes the two new ones. Every existing field assignment and click binding keeps its order and behaviour. The only difference a caller notices is the new keyboard behaviour in the two fields. One side effect: any editor-action listener the activity sets on these fields before binding is replaced, and one it sets afterwards replaces the binding's. The activity probably sets none, since the binding runs right after setContentView, but that should be checked.

The comments need to follow. The file header says six views get a click listener and unbind undoes "both steps". It now needs to mention the keyboard actions on the two text fields and that unbind also detaches them. The class Javadoc says the binding wires the @OnClick views and should mention the editor actions too.

I need imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and TextView.OnEditorActionListener comes with it. All of these are platform classes that the file's views already depend on.

A test should pin down the following. An IME_ACTION_NEXT or IME_ACTION_DONE with a null event on etResPhone gives focus to etYZM and returns true. The same action on etYZM calls onViewClicked with the btn view once while btn is enabled, and not at all while it is disabled. A hardware Enter press on etYZM triggers exactly one click, and its release returns false and triggers nothing. After unbind, both fields have no editor-action listener, and a second unbind still throws IllegalStateException.

@@ -1,16 +1,19 @@
 /*
  * Connects LoginYzmActivity to its layout. Nine views are looked up by id and written into the
  * activity's fields, and six of them also get a click listener that passes the tapped view to the
- * activity's single onViewClicked(View) handler. The one-argument constructor searches the
- * window's decor view, which holds the content layout once it is set. unbind() undoes both steps:
- * it nulls the activity's fields first and then detaches the listeners through the views saved in
- * this object.
+ * activity's single onViewClicked(View) handler. The two text fields also answer the keyboard's
+ * action key: in etResPhone it moves focus to etYZM, and in etYZM it taps btn. The one-argument
+ * constructor searches the window's decor view, which holds the content layout once it is set.
+ * unbind() undoes all three steps: it nulls the activity's fields first and then detaches the
+ * click and editor listeners through the views saved in this object.
  */
 package com.dq.haoxuesheng.ui.activity.login;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,7 +28,8 @@
 
 /**
  * ButterKnife binding for LoginYzmActivity, written by hand in the form of the committed ones:
- * looks up the @BindView fields and wires the @OnClick views; unbind() clears them.
+ * looks up the @BindView fields, wires the @OnClick views and the keyboard action of the two text
+ * fields; unbind() clears them.
  */
 public class LoginYzmActivity_ViewBinding implements Unbinder {
   /**
@@ -49,6 +53,13 @@
   private View tvYZMView;
 
   private View btnView;
+
+  /**
+   * The two text fields given an editor-action listener, kept for unbind() like the views above.
+   */
+  private TextView etResPhoneView;
+
+  private TextView etYZMView;
 
   @UiThread
   public LoginYzmActivity_ViewBinding(LoginYzmActivity target) {
@@ -95,6 +106,19 @@
     });
     target.linLoginMain = Utils.findRequiredViewAsType(source, R.id.lin_login_main, "field 'linLoginMain'", LinearLayout.class);
     target.etResPhone = Utils.findRequiredViewAsType(source, R.id.etResPhone, "field 'etResPhone'", EditText.class);
+    etResPhoneView = target.etResPhone;
+    // The action key (or a hardware Enter) in the phone field moves straight on to the code field,
+    // whatever action the layout gives the field.
+    etResPhoneView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        if (!isEditorAction(p1, p2)) {
+          return false;
+        }
+        etYZMView.requestFocus();
+        return true;
+      }
+    });
     view = Utils.findRequiredView(source, R.id.ivResPhoneClear, "field 'ivResPhoneClear' and method 'onViewClicked'");
     target.ivResPhoneClear = Utils.castView(view, R.id.ivResPhoneClear, "field 'ivResPhoneClear'", ImageView.class);
     ivResPhoneClearView = view;
@@ -105,6 +129,21 @@
       }
     });
     target.etYZM = Utils.findRequiredViewAsType(source, R.id.etYZM, "field 'etYZM'", EditText.class);
+    etYZMView = target.etYZM;
+    // The action key in the code field submits the way a tap on btn does: through btn's own
+    // debounced listener, so onViewClicked gets the btn view, and only while btn is enabled.
+    etYZMView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        if (!isEditorAction(p1, p2)) {
+          return false;
+        }
+        if (btnView.isEnabled()) {
+          btnView.performClick();
+        }
+        return true;
+      }
+    });
     view = Utils.findRequiredView(source, R.id.tvYZM, "field 'tvYZM' and method 'onViewClicked'");
     target.tvYZM = Utils.castView(view, R.id.tvYZM, "field 'tvYZM'", TextView.class);
     tvYZMView = view;
@@ -123,6 +162,17 @@
         target.onViewClicked(p0);
       }
     });
+  }
+
+  /**
+   * Whether an editor callback is the soft keyboard's action key or a hardware Enter press, so
+   * both reach the same handling. The matching key release is not counted, so one press acts once.
+   */
+  private static boolean isEditorAction(int actionId, KeyEvent event) {
+    if (event == null) {
+      return actionId != EditorInfo.IME_NULL;
+    }
+    return event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
   }
 
   @Override
@@ -159,5 +209,9 @@
     tvYZMView = null;
     btnView.setOnClickListener(null);
     btnView = null;
+    etResPhoneView.setOnEditorActionListener(null);
+    etResPhoneView = null;
+    etYZMView.setOnEditorActionListener(null);
+    etYZMView = null;
   }
 }
